The tests that expect a failure still use the old JUnit 4 pattern: wrap the call in try, put a bare fail() after it, and inspect the exception in a catch. In the stopped-connection test the catch takes any Exception, so a failure during setup could pass as the expected one. The listener-error test only asserts a boolean instanceof result. When any of these tests fails, the report says little about what actually happened. Each expected failure should be pinned to the one call that must fail, and a mismatch should be reported with the expected and actual types. No existing check may be dropped.

Three tests in this class expect something to go wrong, and each one expresses that with an idiom that predates the current JUnit 4 API. Two use try, a call, a bare `fail()`, and a catch. The third receives an error object through the exception listener and checks it with `assertTrue(next(mHeard) instanceof RsuException)`. All three work, but they are hard to read and they fail badly.

Take `deviceLinkToUnknownHostIsRefused` first. It calls `sManager.getAdapter(DeviceLinkAdapter.class).connect("", "ce-7")` inside a try, follows it with `fail()`, and catches `DeviceLinkServiceException` to compare `e.getReason()` with "no such host". If `connect` returns normally, the test dies on `fail()` with an AssertionError that has no message. The report then gives only a line number, and the reader has to work out from the source that "no exception" was the problem. If `connect` throws some other checked exception, it escapes through `throws Exception`. That is acceptable, but nothing in the report ties it to the expectation.

The stopped-connection test is worse. Its try covers everything: `StandIn.started(...)`, `getAdapter`, `createServiceCapabilities`, `manager.stop()`, and finally `announceService`. The catch takes any `Exception`. A throw from any of the setup lines therefore lands in the same handler as the one expected from the announcement. If `manager.stop()` itself raised a `SmartDeviceLinkServiceException` with `INTERNAL_ERROR`, the test would pass even though `announceService` never ran. The comments around `fail()` and the catch show how fragile this is. One explains that `fail()` escapes only because AssertionError is not an Exception. The other explains that the exception's text is used as the assertion message so that a wrong type is at least named. Those comments exist to make up for the idiom.

The JUnit 4 answer to all of this is `Assert.assertThrows`. It runs one lambda and returns the thrown exception already typed. When nothing is thrown, it fails with a message saying which exception type was expected. When a different type is thrown, it fails with the expected and actual types and keeps the actual exception as the cause. This needs JUnit 4.13 or later on the test classpath. The Robolectric setup here probably brings that in, but it still has to be checked before relying on it. Once it is in place, the try, `fail()`, instanceof test and cast all go away, and the expectation sits next to the one call it concerns.

I considered moving the class to the `@Rule ExpectedException` style instead. That rule is deprecated in 4.13 in favour of `assertThrows`. It also cannot limit the expectation to one statement, and the stopped-connection test needs exactly that limit. It would also clash with the `finally` that stops the separate head unit. So `assertThrows` is the better fit.

For the device-link test, the lambda stays `() -> sManager.getAdapter(DeviceLinkAdapter.class).connect("", "ce-7")`. Fetching the adapter inside the lambda keeps the covered statements identical to today's try block. The returned exception is then checked with the same `assertEquals("no such host", e.getReason())`. The two comments, about the empty host name and about the refusal arriving as a thrown exception rather than through a listener, merge into one comment above the assertion, since both still hold.

For the stopped-connection test, setup stays inside the outer try, because the `finally` must still stop `headUnit` in every case. Only `adapter.announceService(...)` goes into the lambda. `manager`, `adapter` and `capabilities` are all declared final, so the lambda can capture them without changes. The anonymous `SmartDeviceLinkServiceListener` moves into the lambda as it is, one indentation level deeper. The old catch goes away entirely. The reason check becomes `assertEquals(SmartDeviceServiceExceptionReason.INTERNAL_ERROR, e.getReason())` on the typed result, with no cast. The comment about stopping the manager gains a sentence saying that a failure during setup now propagates and fails the test by itself. The comments about `fail()` and about the exception text become false, so they are removed. The `finally` comment, "stopped whether or not the announcement failed as expected", stays accurate.

An example shows the difference. Suppose `announceService` on a stopped connection starts throwing an `IllegalStateException`. Today the catch accepts it and the `assertTrue(String.valueOf(e), ...)` line fails with the exception's string as the message. That is readable, but only because of the workaround. With `assertThrows`, the failure states that `SmartDeviceLinkServiceException` was expected and names `IllegalStateException` as what was thrown, with the original as the cause. Now suppose `StandIn.started(...)` throws a `SmartDeviceLinkServiceException` with `INTERNAL_ERROR` while connecting. Today the test passes. After the change, that exception escapes the test method and the test fails, which is correct because the announcement was never tried.

The listener-error test cannot use `assertThrows`, because the error arrives asynchronously through `setExceptionListener(mHeard::add)` and is never thrown. The clear idiom there is a Hamcrest type matcher. `MatcherAssert.assertThat(next(mHeard), CoreMatchers.instanceOf(RsuException.class))` checks the same thing as the current `instanceof`. It is no looser: subclasses of `RsuException` were accepted before and still are. On failure it prints the expected type and the actual object with its class. If the stand-in reports, say, a string instead of an exception, today's report is just an AssertionError from `assertTrue`. The matcher's report shows that a String arrived where an `RsuException` was expected.

Hamcrest core comes in as a dependency of JUnit 4, so both classes are already on the classpath, and `MatcherAssert` is preferred over JUnit's deprecated `Assert.assertThat`. The `assertTrue` import must stay, because the KPI test still uses it. `fail` is no longer called anywhere in the class, so its import goes. `assertThrows` joins the other `org.junit.Assert` static imports, and the two Hamcrest static imports go in ahead of them in alphabetical order. `SmartDeviceLinkServiceException` and `DeviceLinkServiceException` are still referenced as class literals and result types, so their imports stay.

No check is dropped. The "no such host" reason is still compared, the `INTERNAL_ERROR` reason is still compared, and the `RsuException` type is still required. One thing becomes stricter: the stopped-connection test now demands that the announcement itself, and nothing before it, throws.

The remaining tests do not expect failures and are left alone. That includes the positive assertions such as `assertTrue(adapter.triggerFetch(1000) >= 0)` and the `assertEquals(true, next(mHeard))` acknowledgement check.

@@ -2,11 +2,13 @@
 
 import static com.sysalio.connected.sdk.internal.remoting.StandIn.next;
 import static com.sysalio.connected.sdk.internal.remoting.StandIn.received;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.sysalio.connected.sdk.internal.remoting.cegateway.RsuException;
 import com.sysalio.connected.sdk.remoting.ConnectionManager;
@@ -102,14 +104,11 @@
 
     @Test
     public void deviceLinkToUnknownHostIsRefused() throws Exception {
-        try {
-            // An empty host name is refused with the reason text "no such host".
-            sManager.getAdapter(DeviceLinkAdapter.class).connect("", "ce-7");
-            fail();
-        } catch (DeviceLinkServiceException e) {
-            // The refusal arrives as a thrown DeviceLinkServiceException, not through a listener.
-            assertEquals("no such host", e.getReason());
-        }
+        // An empty host name is refused with the reason text "no such host"; the refusal arrives
+        // as a thrown DeviceLinkServiceException, not through a listener.
+        final DeviceLinkServiceException e = assertThrows(DeviceLinkServiceException.class,
+                () -> sManager.getAdapter(DeviceLinkAdapter.class).connect("", "ce-7"));
+        assertEquals("no such host", e.getReason());
     }
 
     @Test
@@ -160,7 +159,7 @@
         // the exception listener instead of being thrown here.
         adapter.transferChunk(999, 0, new byte[4]);
 
-        assertTrue(next(mHeard) instanceof RsuException);
+        assertThat(next(mHeard), instanceOf(RsuException.class));
     }
 
     @Test
@@ -243,26 +242,21 @@
             final ServiceCapabilities capabilities = adapter.createServiceCapabilities("phone-1", "Phone", "maps",
                     "tiles", 100L, 10L, 20L, ServiceLevel.LOW, ServiceLevel.HIGH);
             // The manager is stopped after the adapter is obtained, so the announcement meets a
-            // closed connection.
+            // closed connection. Only the announcement is expected to fail; an exception from the
+            // setup above propagates and fails the test on its own.
             manager.stop();
 
-            adapter.announceService(capabilities, new SmartDeviceLinkServiceListener() {
-                @Override
-                public void onLinkEstablished(SmartDeviceLink link) {
-                }
-
-                @Override
-                public void onLinkClosed(SmartDeviceLink link) {
-                }
-            });
-            // fail() throws AssertionError, which is not an Exception, so it escapes the catch
-            // below and fails the test.
-            fail();
-        } catch (Exception e) {
-            // The exception's text is the assertion message, so an unexpected type is reported
-            // together with its cause.
-            assertTrue(String.valueOf(e), e instanceof SmartDeviceLinkServiceException);
-            assertEquals(SmartDeviceServiceExceptionReason.INTERNAL_ERROR, ((SmartDeviceLinkServiceException) e).getReason());
+            final SmartDeviceLinkServiceException e = assertThrows(SmartDeviceLinkServiceException.class,
+                    () -> adapter.announceService(capabilities, new SmartDeviceLinkServiceListener() {
+                        @Override
+                        public void onLinkEstablished(SmartDeviceLink link) {
+                        }
+
+                        @Override
+                        public void onLinkClosed(SmartDeviceLink link) {
+                        }
+                    }));
+            assertEquals(SmartDeviceServiceExceptionReason.INTERNAL_ERROR, e.getReason());
         } finally {
             // The head unit is stopped whether or not the announcement failed as expected.
             headUnit.stop();
